Large data allowances are hard to read: one held in G is never scaled, and one held in M never goes past G, so users see figures like 2048G. Show M and G allowances above 1024G in T, for both the main and the extra allowance. Allowances held in KB keep their current display.

The display strings step up one unit at a time, but the ladder ends at G. With unit "04" the only threshold is 1024.0f, so everything above it is divided by 1024 and suffixed with G, however large the quotient. With unit "05" there is no threshold at all: the raw string simply gets a G. MyPrinofenFragment puts the main allowance's string straight into a text view, so a very large plan reaches the user as a four-digit G figure that has to be converted mentally.

I add the missing step inside the existing branches of both getters, keeping their pattern of a strict comparison, TextUtil.formatFloat on the quotient and a suffix. In the M branch the test against 1024.0f * 1024.0f has to come first, because any such value also passes the 1024.0f test and would otherwise stop at G. In the G branch a value above 1024.0f is divided once, and anything else still shows the raw string, so ordinary plans look as they do today. I leave KB alone: it would take a count above a billion to reach T, and an allowance that size is probably reported in a larger unit. The comment on the main getter has to describe the new steps and say that KB stops at G.

For a main flow of "2048" with "05", the present result is "2048G"; the new one formats 2048/1024 = 2.0 and appends T. For "1572864" with "04", today 1536 is formatted with a G; afterwards 1.5 is formatted with a T. Exactly "1024" with "05" stays "1024G", and exactly "1048576" with "04" still goes through the G step, since both comparisons are strict.

One consequence needs care: the G branch now parses its flow, so it needs a numeric string, as the M branch already does. Text that isn't a number used to be echoed with a G and will now throw. Both SdkManager and StartOnlineHallPresenter check for an empty flow, main and extra, and the presenter fills in "0", so normal data should parse, though the server's G values are worth checking. Tests should pin the two boundaries, a value just above each, and a small G value such as "5" staying "5G", for the main and the extra allowance alike.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Scales remainFlow by its unit code: KB above 1024*1024 becomes G, KB above 1024 becomes M,
-	 * and M above 1024 becomes G. A null or empty flow gives "--KB". Example: "2097152" with "03"
+	 * M above 1024*1024 becomes T, M above 1024 becomes G, and G above 1024 becomes T. KB stops at G.
+	 * A null or empty flow gives "--KB". Example: "2097152" with "03"
 	 * is 2097152/1048576 = 2.0, which is passed through TextUtil.formatFloat and suffixed with G.
 	 * Exactly "1024" with "03" stays "1024KB" because the tests are strict.
 	 */
@@ -118,13 +119,20 @@
 				}
 			} else if ("04".equals(remainUnit)) { // M
 				Float flowMb = Float.valueOf(remainFlow);
-				if (flowMb > 1024.0f) { // 大于1G
+				if (flowMb > (1024.0f * 1024.0f)) { // 大于1T
+					remainFlowMsg = TextUtil.formatFloat((flowMb / (1024.0f * 1024.0f))) + "T";
+				} else if (flowMb > 1024.0f) { // 大于1G
 					remainFlowMsg = TextUtil.formatFloat((flowMb / 1024.0f)) + "G";
 				} else { // M
 					remainFlowMsg = remainFlow + "M";
 				}
 			} else if ("05".equals(remainUnit)) { // G
-				remainFlowMsg = remainFlow + "G";
+				Float flowGb = Float.valueOf(remainFlow);
+				if (flowGb > 1024.0f) { // 大于1T
+					remainFlowMsg = TextUtil.formatFloat((flowGb / 1024.0f)) + "T";
+				} else { // G
+					remainFlowMsg = remainFlow + "G";
+				}
 			} else {
 				// A null or unrecognised unit is shown as M. SdkManager leaves the unit null when
 				// no matching resource arrives, so its default "0" displays as "0M".
@@ -156,13 +164,20 @@
 				}
 			} else if ("04".equals(extRemainUnit)) { // M
                 Float flowMb = Float.valueOf(extRemainFlow);
-				if (flowMb > 1024.0f) { // 大于1G
+				if (flowMb > (1024.0f * 1024.0f)) { // 大于1T
+					remainFlowMsg = TextUtil.formatFloat((flowMb / (1024.0f * 1024.0f))) + "T";
+				} else if (flowMb > 1024.0f) { // 大于1G
                     remainFlowMsg = TextUtil.formatFloat((flowMb / 1024.0f)) + "G";
 				} else { // M
 					remainFlowMsg = extRemainFlow + "M";
 				}
 			} else if ("05".equals(extRemainUnit)) { // G
-				remainFlowMsg = extRemainFlow + "G";
+				Float flowGb = Float.valueOf(extRemainFlow);
+				if (flowGb > 1024.0f) { // 大于1T
+					remainFlowMsg = TextUtil.formatFloat((flowGb / 1024.0f)) + "T";
+				} else { // G
+					remainFlowMsg = extRemainFlow + "G";
+				}
 			} else {
 				remainFlowMsg = extRemainFlow + "M";
 			}
